When the user taps the right title button to start editing and then taps it again without changing anything, the screen still sends the whole profile to the server. It shows the saving progress, rewrites the local copy and shows the success toast for a save that did nothing. A finish press with no changes should simply end edit mode locally, without any network request.

Today the right title button has two states. The first press turns on edit mode. The second press always goes to commitUserInfo, choosing the image form only when mUserImageData is set. commitUserInfo runs its format and length checks and then calls lockLoadData and AccountInterface.changeUserInfo unconditionally. So even when every field still matches userModel and no avatar was picked, a full round trip happens. On a 200 reply, onUpdateMyUserInfo replaces userModel, writes it to the local database and shows the upload_photo_success toast. The file already has a precise "has anything changed" test, isChangeData, but it is only used to decide whether leaving the screen should prompt. The gap is that the save path never asks the same question.

I want to put the short-circuit inside commitUserInfo, after all the validation checks and just before lockLoadData. The alternative is the title-bar handler, but that would be worse. isChangeData compares a non-empty post code through Long.valueOf, and commitUserInfo has already rejected a non-empty post code that fails CheckValidityUtil.isPostEncoding. So by that point the conversion should be safe, since that check probably accepts digits only. Placing the check in commitUserInfo also covers the btn_out_login_ok path. That path is normally reached only when isChangeData was already true, so it behaves as before there. The guard requires userModel to be non-null. Without a loaded profile there is no baseline, and the request goes out as it does today.

Ending edit mode locally needs three of the steps the success path already does. It sets isEditing to false, puts the right button back to the edit label, and calls setEditAble(false). I will pull these into a small private helper placed next to setEditAble. isCommit is deliberately left alone. It was cleared when editing began, and since nothing differs, isChangeData keeps returning false, so leaving afterwards finishes without a prompt anyway. I am not routing onUpdateMyUserInfo through the helper, so its behaviour stays exactly as it is.

Edge cases follow from the guard. A pending avatar makes isChangeData return true through its mUserImageData check, so the image upload is never skipped. A field that fails validation still shows its toast and focuses the field before the new check is reached. Sex labels outside the three known texts are not compared by isChangeData, which matches the existing leave rule. A test should pin three things. First, pressing edit then finish with untouched fields makes no changeUserInfo call and leaves the fields disabled with the edit label back. Second, changing one field still sends the request. Third, picking a photo alone still sends it.

Two examples. With the email unchanged and nothing else touched, the second press currently shows the saving lock, sends the request and toasts success. With the new check it just locks the fields and relabels the button. If the email is changed to a valid different address, isChangeData returns true and the request is sent exactly as now.

@@ -279,6 +279,12 @@
 					getResources().getString(R.string.wrong_phone));
 			InputMethodManagerUtil.popSoftKeyboard(etPhone);
 
+			return;
+		}
+		// Every check passed; when nothing differs from the loaded profile and no new avatar is
+		// pending, edit mode ends here and no request is sent.
+		if (userModel != null && !isChangeData(userModel)) {
+			leaveEditMode();
 			return;
 		}
 		// 请求提交用户信息
@@ -551,6 +557,16 @@
 	}
 
 	/**
+	 * Ends edit mode without contacting the server: the fields are locked and greyed again and
+	 * the right title button returns to its edit label, so the next press starts editing anew.
+	 */
+	private void leaveEditMode() {
+		isEditing = false;
+		titleBar.seRightButtonText(getResources().getString(R.string.edit));
+		setEditAble(false);
+	}
+
+	/**
 	 * 根据图片url显示图片
 	 * 
 	 * @param url
